A summary tip has a start and an end time, but it only appears if playback passes through its start. If the viewer seeks or resumes into the middle of that range, nothing is shown, although the tip applies there. The same happens when the tip's page takes over a second too long to load. Show the tip in both cases while a useful part of its range remains. A tip that the viewer or the host has closed must not reopen by itself during the same range. Exercises and tips without an end time keep their present timing.

A summary tip is described by showTime and endTime, yet only the end check uses endTime, and only to hide a tip that is already visible. Both steps that bring a tip up look at showTime alone. findSummaryAt accepts a summary whose showTime lies between playTime and playTime + 5000, and the display condition accepts a playTime between showTime and showTime + 1000. A tip therefore depends on playback crossing its start, not on the position being inside its range.

Take a tip with showTime 60000 and endTime 90000, and a seek to 70000. Today findSummaryAt tests whether 60000 lies in 70000..75000, which is false, so no page is loaded. Even if the page were already there, the display condition would compare 70000 with 61000 and fail. The viewer watches the next 20000 of the range without the tip.

A slow page has a related problem. For the same tip, suppose the page was preloaded in time but summaryReady only becomes true when playTime is 61400. The display condition needs playTime to be at most 61000, so the tip is dropped, although 28600 of its range is left. The existing comment above that condition says as much. Both cases call for the same rule: while the position is inside the range, the tip is still due.

I keep the upcoming lookup exactly as it is and give it priority. Only when no summary starts within the next 5000 do I look for one that has already started. This order matters when tips follow each other closely. If a second tip starts at 74000 and the viewer seeks to 70000, the second one is preloaded and the first is not shown. Both tips share tipsWebView, so loading the first would use up the time that the second needs to get ready.

Among the summaries that have started, I consider only the one with the latest showTime. If a later tip has taken over from an earlier one whose range is longer, the earlier one should not come back when the later one ends or is closed. Normal playback never does that today, and it would look like a glitch. For equal showTime values, maxByOrNull returns the first entry with the largest value, which is the same one that firstOrNull picks while the tips are still ahead. Without that agreement, the second of two simultaneous tips would replace the first just after it appeared.

The started lookup also requires playTime + 2000 to be at most endTime. A seek to 89000 in the example gives 91000 against 90000, so nothing is loaded. Otherwise a page would load and slide in only to be hidden almost at once. The same test excludes tips without an end: with an endTime of 0, the sum 72000 is never small enough, so those tips keep the one-second window that they have now.

For the display condition I keep the existing one-second window and add an alternative: the current item is the one that findSummaryAt has just returned for this tick. I prefer this to comparing playTime with endTime directly in the condition, because the lookup then stays the only place that decides whether a started tip is still worth showing. It also means that an item left over in summaryInteraction, which the lookup no longer returns, cannot appear late. In the slow-page example the lookup returns the tip at 61400, the ids match and the tip is shown. In the seek example the page is loaded at 70000 and shown on the first tick after it reports ready.

The harder part is closing. Today a closed tip stays away because the position has already moved past its showTime. Once the lookup accepts the whole range, clearing summaryInteraction is no longer enough: the next tick would find the same tip, load it and slide it in again. I therefore need to remember which summary was closed, and the started lookup has to skip it. One remembered item is enough, because the lookup only ever considers one started summary.

The closeSummary handler clears summaryInteraction at once, before the hide runs on the main thread, so it has to record the item before clearing it. hideSummaryTip is also public so that the host can dismiss the tip, and it should record the item as well. When it runs after closeSummary, summaryInteraction is normally null by then, so it must leave the recorded item alone instead of overwriting it with null. If a tick slips in between and loads the same tip again, the hide on the main thread records it once more, so it still stays closed.

Two other callers hide a tip that nobody has closed. The end check hides one whose time has run out, and a later seek back into its range should bring it up again. resetAll states that items may be shown again if the position is still in range, and that statement now covers the middle of a tip as well. So hiding needs a variant that does not record a closure. The distinction is also necessary for correctness in the end check. That hide is launched asynchronously, and the same tick can already have set summaryInteraction to the next tip by the time it runs. Recording a closure there would mark a tip that the viewer has never seen. Without the recording, the next tick simply loads it again.

The memory of a closed tip must not last forever. If the viewer closes a tip and then seeks back to before its start, the tip appears again today, and that has to continue. The upcoming lookup ignores the closed item, and starting a preload forgets it, so the replayed tip gets the full new behaviour, including a late page. After resetAll a tip that was closed earlier stays closed, because a reset is no sign that the viewer wants it back.

I considered detecting seeks by comparing playTime with the previous tick and searching the range only after a jump. This would avoid remembering the closed tip, but it needs a threshold that holds for every playback speed and tick interval. It also gives the lookup a single chance, which the asynchronous hide in the end check could wipe out. Searching on every tick is simpler and recovers by itself. The cost is one filter over a list that is probably short.

The host implements InteractionListener, and none of its callbacks change. onSummaryHidden still fires first whenever the panel is hidden. What the host can notice is that checkShowInteraction returns a summary at positions further into its range than before, and that a tip hidden by resetAll returns if ticks continue inside its range. Whether the host resets when it changes sections still has to be checked, since ticks with the old list would then load the old tip.

Tests should pin down the positions above: the tip of 60000 to 90000 appears after a seek to 70000, does not appear after a seek to 89000, and appears when its page is ready at 61400. With endTime 0 it must not appear at 70000. After closeSummary or hideSummaryTip, further ticks inside the range must return null, while a pass from before 60000 shows it again. A tip that has run out must come back on a seek into its range, and two tips with the same showTime must not replace each other.

@@ -2,7 +2,9 @@
  * Schedules in-video quiz pages (exercises) and summary tips against the playback clock, showing
  * each in its own WebView over the player. The host calls setInteractions with a section first,
  * then calls checkShowInteraction repeatedly with the play position. Each call preloads the next
- * item up to five seconds ahead and shows it once its page reports ready. The JavaScript bridge
+ * item up to five seconds ahead and shows it once its page reports ready. A summary tip is also
+ * loaded when the position is already between its start and its end, for example after a seek, as
+ * long as it has not been closed there. The JavaScript bridge
  * reports page readiness and user actions back into this layout, and the InteractionListener
  * passes close, finish and jump requests on to the host.
  */
@@ -60,6 +62,12 @@
     private var summaryInteraction: Interaction? = null
     private var exerciseInteraction: Interaction? = null
     /**
+     * The last summary that the viewer or the host closed. findStartedSummary skips it, so a
+     * closed tip does not reopen while the position is still inside its range. It is forgotten as
+     * soon as a summary is preloaded again.
+     */
+    private var dismissedSummary: Interaction? = null
+    /**
      * Set by documentReady from the page's bridge and cleared on each new preload, so nothing is
      * shown until the new page has loaded.
      */
@@ -113,7 +121,10 @@
             if (it.endTime in 1..<playTime && binding.tipsWebView.visibility == VISIBLE) {
                 AppLog.log("要点小测总结提示 结束显示-----")
                 GlobalScope.launch(Dispatchers.Main) {
-                    hideSummaryTip()
+                    // The tip ran out and was not closed, so a seek back into its range may show
+                    // it again. By now summaryInteraction can also hold the next tip, which must
+                    // not be recorded as closed.
+                    hideSummaryTip(closed = false)
                 }
             }
         }
@@ -138,6 +149,9 @@
         summary?.let {
             if (it.id != summaryInteraction?.id) {
                 summaryInteraction = it
+                // Either another summary takes over, or the closed one is reached again from
+                // before its start. In both cases the earlier closing no longer counts.
+                dismissedSummary = null
                 val url = buildInteractionUrl(it)
                 AppLog.log("要点小测总结提示 预加载开始 playTime:$playTime $summaryInteraction")
                 binding.tipsWebView.loadListener = null
@@ -151,9 +165,10 @@
         // 展示
         summaryInteraction?.let {
             // The one-second window lets a tick that lands slightly after showTime still trigger
-            // the display. A page that becomes ready after the window has passed is never shown by
-            // this path.
-            if (playTime <= it.showTime + 1000 &&
+            // the display. After that window the tip is shown only while findSummaryAt still
+            // returns it, which covers a seek into its range and a page that loads slowly.
+            val due = playTime <= it.showTime + 1000 || it.id == summary?.id
+            if (due &&
                 it.showTime <= playTime &&
                 summaryReady && !summaryShown
             ) {
@@ -213,10 +228,11 @@
 
     /**
      * Hides both panels and clears their current items. The next checkShowInteraction call can
-     * then preload and show them again if the position is still in range.
+     * then preload and show them again if the position is still in range. A summary hidden here
+     * does not count as closed, but one that was closed before the reset stays closed.
      */
     fun resetAll() {
-        hideSummaryTip()
+        hideSummaryTip(closed = false)
         hideExerciseTip()
     }
 
@@ -360,17 +376,54 @@
         }
     }
 
+    /**
+     * Picks the summary to load for playTime. One that starts within the next 5000 has priority
+     * over one that has already started, because both use the same WebView and the upcoming page
+     * needs that time to get ready.
+     */
     private fun findSummaryAt(playTime: Int): Interaction? {
-        return interactions.firstOrNull {
+        val upcoming = interactions.firstOrNull {
             !it.isExercise() && it.showTime in playTime..playTime + 5000
         }
-    }
-
-    /**
-     * Public so the host can dismiss the tip. It notifies the listener first, then puts the
-     * translation, rotation and expanded flag back, so the next tip starts fully expanded.
+        return upcoming ?: findStartedSummary(playTime)
+    }
+
+    /**
+     * Returns the summary whose range contains playTime, or null. Only the latest one to start is
+     * considered, so an earlier tip with a longer range does not come back after a later tip has
+     * replaced it.
+     */
+    private fun findStartedSummary(playTime: Int): Interaction? {
+        // For equal showTime values maxByOrNull returns the first entry, which is also the one
+        // that the upcoming lookup picks.
+        val latest = interactions
+            .filter { !it.isExercise() && it.showTime <= playTime }
+            .maxByOrNull { it.showTime } ?: return null
+        if (latest.id == dismissedSummary?.id) return null
+        // With less than two seconds left the tip would vanish right after sliding in. A summary
+        // without an end time (0 or below) never passes this check.
+        return if (playTime + 2000 <= latest.endTime) latest else null
+    }
+
+    /**
+     * Public so the host can dismiss the tip. The tip then counts as closed and does not reopen
+     * while the position stays inside its range.
      */
     fun hideSummaryTip() {
+        hideSummaryTip(closed = true)
+    }
+
+    /**
+     * Notifies the listener first, then puts the translation, rotation and expanded flag back, so
+     * the next tip starts fully expanded. Pass closed as false when the tip is hidden without
+     * anyone having dismissed it.
+     */
+    private fun hideSummaryTip(closed: Boolean) {
+        if (closed) {
+            // After closeSummary the item is usually cleared already, and the one recorded there
+            // must be kept.
+            summaryInteraction?.let { dismissedSummary = it }
+        }
         interactionListener?.onSummaryHidden()
         summaryInteraction = null
         summaryShown = false
@@ -429,6 +482,8 @@
                 // The item is cleared at once on the bridge thread. This lets a
                 // checkShowInteraction call made before the main-thread hide runs see that it is
                 // gone.
+                // It is recorded as closed first, so that such a call does not load it again.
+                summaryInteraction?.let { dismissedSummary = it }
                 summaryInteraction = null
             } else {
                 exerciseInteraction = null
